The action from the home screen to the home detail screen can only carry a title. Callers on the article list currently navigate with an empty title and nothing else, so the detail screen has no way of knowing which article's page to show. The action should optionally carry the article's address alongside the title, set by the caller after creating it, and pass it on to the detail screen. Actions created without an address must behave exactly as they do now: same bundle, same equality, hash and text form.

HomeToHomeDetailAction keeps its arguments in a HashMap. The constructor always puts "title" there, after rejecting null. The comment on the field says only "title" is ever stored. getArguments copies that single entry into a Bundle, and equals, hashCode and toString are all built from the title and the action id. Nothing on the action can describe which article the detail screen should open. Every navigation to the detail screen passes create(""), so the title is empty as well. The receiving fragment gets a bundle holding just an empty "title" string.

I want an optional "url" argument. The map already exists to hold arguments by name, so the address becomes a second key in it. I'll add a public setUrl(String) that stores the value and returns the action itself, so a caller can write create(title).setUrl(address) in one expression. I'll add a getUrl() that mirrors getTitle. I considered adding a second create overload that takes both values. That would fix a second positional String parameter into the static factory and make the two strings easy to swap by mistake. A chained setter keeps create(String) untouched and makes the address plainly optional. For the same reason the constructor stays as it is and still requires a non-null title.

The compatibility promise decides most of the details. Every existing caller passes only a title, so each of those actions must produce the same bundle, the same equality result, the same hash and the same string as today. getArguments therefore writes "url" into the bundle only when the map contains the key, using the same containsKey test the title branch uses. In hashCode the url term is folded in only when the key is present, after the action id. That way an action without an address computes 31 * (31 + titleHash) + actionId exactly as before, and the worked example in the comment stays true. I'll add a note that it describes an action without a url. toString likewise appends ", url=..." inside the braces only when the key is present, so the existing text form is unchanged for title-only actions.

equals needs the same treatment as the title. Two actions differ if only one of them has the key. If both have it, the values are compared by value, and two null values count as equal. I'll place this after the title comparison and before the action id check, so the final return still compares action ids. Title-only actions both lack the key, so the new checks pass straight through and the result is the one they get today.

On edge cases: setUrl(null) stores the key with a null value. The bundle then gets putString("url", null), which is how a nullable string argument is normally passed. equals still works because it checks key presence and then compares nulls safely. Calling setUrl twice simply replaces the value. I won't reject null here. Unlike the title, the address is declared optional, and a caller that has no address should just not call the setter.

Outside this class, the detail fragment probably has to read "url" from its arguments before the address does anything on screen. That is separate work, and it needs checking against how that fragment currently reads "title". The field comment saying only "title" is stored becomes false, so I'll reword it to say "title" is always present and "url" only once it has been set.

Some examples. Today create("A") yields a bundle with title "A", a hash of 2976 plus the action id, and the text "ActionNavigationHomeToHomeDetailFragment(actionId=N){title=A}". After the change create("A") yields exactly those three results again. create("A").setUrl("B") yields a bundle with title "A" and url "B". Its hash becomes 31 * (2976 + actionId) + 66, since "B".hashCode() is 66. Its text ends in "{title=A, url=B}". It is not equal to create("A"), because only one of them has the key.

A test should pin down four things. A title-only action's bundle has exactly one key. Its hash and string match the present formulas. Two actions with the same title and address are equal and hash alike. Actions differing only in address, or in whether an address was set at all, are not equal.

@@ -19,7 +19,7 @@
 
    public static class HomeToHomeDetailAction implements NavDirections {
       /**
-       * Holds the arguments by name; only "title" is ever stored here.
+       * Holds the arguments by name; "title" is always present, "url" only once setUrl has been called.
        */
       private final HashMap arguments = new HashMap();
 
@@ -37,11 +37,26 @@
             bundle.putString("title", title);
          }
 
+         // The address is optional, so the bundle only carries it when a caller has set it.
+         if (this.arguments.containsKey("url")) {
+            String url = (String)this.arguments.get("url");
+            bundle.putString("url", url);
+         }
+
          return bundle;
       }
 
       public String getTitle() {
          return (String)this.arguments.get("title");
+      }
+
+      public HomeToHomeDetailDirections.HomeToHomeDetailAction setUrl(String url) {
+         this.arguments.put("url", url);
+         return this;
+      }
+
+      public String getUrl() {
+         return (String)this.arguments.get("url");
       }
 
       @Override
@@ -62,6 +77,18 @@
                   return false;
                }
 
+               if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
+                  return false;
+               }
+
+               if (this.getUrl() != null) {
+                  if (!this.getUrl().equals(that.getUrl())) {
+                     return false;
+                  }
+               } else if (that.getUrl() != null) {
+                  return false;
+               }
+
                return this.getActionId() == that.getActionId();
             }
          } else {
@@ -73,15 +100,23 @@
       public int hashCode() {
          int result = 1;
          // Example: the title "A" hashes to 65, so result becomes 31 + 65 = 96, then 31 * 96 +
-         // actionId = 2976 + actionId.
+         // actionId = 2976 + actionId, as long as no url has been set.
          result = 31 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
          result = 31 * result + this.getActionId();
+         if (this.arguments.containsKey("url")) {
+            result = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
+         }
          return result;
       }
 
       @Override
       public String toString() {
-         return "ActionNavigationHomeToHomeDetailFragment(actionId=" + this.getActionId() + "){title=" + this.getTitle() + "}";
+         String text = "ActionNavigationHomeToHomeDetailFragment(actionId=" + this.getActionId() + "){title=" + this.getTitle();
+         if (this.arguments.containsKey("url")) {
+            text = text + ", url=" + this.getUrl();
+         }
+
+         return text + "}";
       }
 
       private HomeToHomeDetailAction(String title) {
